The mapping between the API's action strings ("like", "skip") and the reaction action enum exists only inside the JSON parsing of a reaction. Code that sends a reaction or reads an action string elsewhere has to repeat those literals. The enum itself should expose each action's API string and a lookup from such a string. Parsing must accept and reject exactly what it does today.

Today parse reads the "action" key with optString and a null default, then compares it against the literals "like" and "skip" in an if/else chain, assigning Action.LIKE or Action.SKIP. Anything else, including a missing key, logs a warning and returns null so Brick.parse can drop the entry. The enum itself is a bare SKIP, LIKE with no knowledge of how the server spells these values. The wire strings therefore live only in that chain. Any other place that needs to turn an Action back into the API string, for example to post a like, or to read an action string from a different payload, has to repeat the literals and keep them in step by hand.

I want the enum to own that mapping. Each constant gets the API string it corresponds to, an accessor that returns it, and a static lookup that returns the matching constant or null. Then parse asks the enum instead of comparing literals itself. I prefer returning null over throwing from the lookup because parse's contract already depends on a null result to skip the entry. A throwing lookup would force a try/catch back into parse and move the rejection logic further from the log line. I also considered deriving the string from name().toLowerCase(). That would tie the wire format to the Java constant names and to the default locale's case rules, so an explicit string per constant is safer.

The Parcelable path writes action.name() and reads it back with Action.valueOf. Those names stay SKIP and LIKE, so parcels written before and after this change are the same and nothing there needs to change. The lookup has to compare exactly, not case-insensitively, because parse today accepts only the lowercase strings and I do not want to widen what it admits. A null input must yield null rather than a NullPointerException, since optString hands parse a null when the key is absent. The comment above that call says a missing key falls into the rejecting branch below, and it stays true because the branch now tests for a null act. Callers that compare reaction.action against Action.LIKE or Action.SKIP are unaffected, since the constants are the same objects.

Take a JSON object whose "action" is "like". Today the first equals check matches and the result has Action.LIKE. With the lookup, the loop finds LIKE, whose string is "like", and the result is the same. Now take "Like" with a capital letter. Today neither equals check matches, so parse logs "Invalid action received: Like, ignoring reaction." and returns null. With the lookup, no constant's string equals "Like", act is null, and the same warning and null follow. A missing key gives null from optString, null from the lookup, and again the warning and a null return.

A test should check, for every constant, that looking up its own API string returns that constant. It should check that null, an empty string and "LIKE" all return null. It should also check that parse still yields LIKE and SKIP for "like" and "skip" and null for anything else.

@@ -44,13 +44,9 @@
         final String action = json.optString("action", null);
         final String twitterId = json.optString("twitterId", null);
 
-        final Action act;
+        final Action act = Action.fromValue(action);
 
-        if ("like".equals(action)) {
-            act = Action.LIKE;
-        } else if ("skip".equals(action)) {
-            act = Action.SKIP;
-        } else {
+        if (act == null) {
             Log.w("Reaction", "Invalid action received: " + action + ", ignoring reaction.");
             // Returning null instead of throwing lets Brick.parse skip this entry while keeping
             // the rest.
@@ -99,8 +95,37 @@
     };
 
     public enum Action {
-        SKIP,
-        LIKE
+        SKIP("skip"),
+        LIKE("like");
+
+        private final String value;
+
+        Action(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the API uses for this action, as accepted by parse.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the action whose API string equals the given one, or null if the string is
+         * null or names no known action. The comparison is exact, matching what parse accepts.
+         */
+        public static Action fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
 }
